On the walkthrough, the Next and Get Started buttons replace each other in a single frame, while the slides around them move smoothly. The swap looks like a glitch on the way to the last slide and again on the way back. The leaving button should fade out and the other should then fade in, without both showing at once. Quick swipes back and forth must settle on the right button, and a button that is fading away must not react to taps. The screen should open on the first slide with Next already showing, without depending on the layout for that.

Today onPageSelected decides which of the two buttons is visible after a page change. When the position equals slideList.size - 1, it sets buttonNext to GONE and buttonGetStarted to VISIBLE, and for any other position it does the opposite. Both assignments take effect in the same frame, so one label is simply replaced by the other. The pager itself scrolls between pages through FdSliderTransformation, which makes the hard cut in the buttons stand out.

There is a second, quieter weakness. The comment above onPageSelected says that the listener does not fire for the page shown at start, so the visibility on page 0 comes from the layout. That was tolerable while visibility was the only state. A fade also needs a known starting alpha: if the hidden button still has alpha 1 when it first becomes visible, its fade-in has nothing to animate. So I want the code to set the opening state itself.

I considered tying alpha to the swipe through onPageScrolled, which is empty today and receives positionOffset. That would follow the finger nicely, but both buttons would have to be visible during the drag. The current code never shows both together, and the layout may well place them so that two visible buttons push each other around. A sequential fade avoids the question: the outgoing button goes to GONE and the incoming one to VISIBLE in the same end action, so only one ever takes up space.

The decision moves into one function, updateButtons, which reads sliderCurrentPage and sliderNumberPage. Both fields already exist, and sliderNumberPage is documented as 3 here, so the last page is index 2, the same condition as slideList.size - 1. The function picks an incoming and an outgoing button and then chooses between applying the state at once and fading. onPageSelected is left to store the position and call it, and initSlider calls it once after resetting sliderCurrentPage to 0.

Take a swipe from position 1 to position 2. Under the present lines, buttonNext is GONE and buttonGetStarted is VISIBLE immediately, both at full opacity. Under the new lines, buttonNext animates to alpha 0 over 150 ms, then becomes GONE, and buttonGetStarted becomes VISIBLE and climbs from alpha 0 to 1 over another 150 ms. The final state is the same and only the route to it differs.

Now take position 0 to position 1. The present lines set buttonNext to VISIBLE and buttonGetStarted to GONE, which changes nothing on screen. In the new code the outgoing button, buttonGetStarted, is already GONE, so the function goes straight to fading in buttonNext. That button is already at alpha 1, so the animation runs from 1 to 1 and the user sees no flicker. I prefer this to keeping an extra flag for which button is showing, because the view's own visibility already answers that.

Fast reversals are the main risk with any animation here. Suppose the user reaches position 2 and returns to 1 while buttonNext is still at about alpha 0.4. Both animators are cancelled first, and ViewPropertyAnimator does not run an end action after a cancel, so the old fade cannot hide buttonNext later. buttonGetStarted is still GONE at that moment, so buttonNext rises from 0.4 directly, without waiting out a fade on an invisible view. If the reversal comes later, while buttonGetStarted is partly visible, that button fades from its current alpha and buttonNext follows from 0.

Taps need thought as well, because the outgoing button now stays on screen a little longer. A tap on a fading buttonNext would be mostly harmless, but buttonGetStarted probably leaves the walkthrough, and a user who has just swiped back should not trigger that. I therefore clear isClickable on the outgoing button and set it on the incoming one before any animation starts. I avoid isEnabled because a disabled state may change the text colour through a selector. Attaching a click listener makes a view clickable again, but at start the hidden button is GONE, so that has no effect.

The screen should also not open in the middle of a fade. ViewPager can report a page selection before its first layout when it restores a saved position, for instance 2 after the activity is recreated. I use slider?.isLaidOut to tell these cases apart. While it is not true, the function writes alpha and visibility directly, which covers both the first call from initSlider and a restored page. After layout, every change fades.

The views are nullable, and the rest of the screen tolerates a missing one, so the new code has to as well. If the outgoing button is null, the function goes straight to the incoming one, and fadeIn returns early when it is handed null. A layout that lacks one button therefore still shows and hides the other correctly.

The duration is a private constant of 150 ms, shared by both halves, so a full swap takes about 300 ms. That is short enough not to hold up someone who is ready to start, and long enough to read as a transition. The fade-out accelerates and the fade-in decelerates, so the two halves join where the alpha is lowest. When the user has turned system animations off, ViewPropertyAnimator should finish at once and still run the end action, which gives the old instant swap.

A UI test should pin the settled state at each position: only buttonNext visible with alpha 1 at 0 and 1, and only buttonGetStarted visible with alpha 1 at 2. It should also jump from 1 to 2 and back to 1 without waiting, then check that buttonNext ends up visible, opaque and clickable while buttonGetStarted is GONE. Recreating the activity on position 2 should show buttonGetStarted at full alpha from the first frame. Finally, the comment about the layout deciding the first page stops being true, so it has to be rewritten along with the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-slide Allo walkthrough in a ViewPager with a tab indicator and a Next button that
- * turns into Get Started on the last slide. initiateUiComponent binds the views and initUI uses
+ * fades over to Get Started on the last slide. initiateUiComponent binds the views and initUI uses
  * them; if binding had not run, the safe calls would silently skip setup. Get Started stores a
  * first-run flag, launches the main module with the incoming intent's data URI, and finishes this
  * screen.
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 import com.galtania.allo.R
 import com.galtania.allo.components.AlloImage
@@ -53,6 +55,13 @@
      */
     private var sliderNumberPage: Int = 0
 
+    private companion object {
+        /**
+         * Length in milliseconds of each half of the button swap, fade-out and fade-in.
+         */
+        const val BUTTON_FADE_DURATION = 150L
+    }
+
     override fun initiateUiComponent() {
         super.initiateUiComponent()
 
@@ -88,6 +97,58 @@
                 View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
 
+    /**
+     * Shows Get Started when sliderCurrentPage is the last slide and Next on any other slide. The
+     * swap fades once the pager is laid out. Before that, at start or while a saved page is being
+     * restored, it is applied at once so that the screen does not open in the middle of a fade.
+     */
+    private fun updateButtons() {
+        val isLastPage = sliderCurrentPage == sliderNumberPage - 1
+        val incoming: View? = if (isLastPage) buttonGetStarted else buttonNext
+        val outgoing: View? = if (isLastPage) buttonNext else buttonGetStarted
+
+        // Stops a fade left over from an earlier page change. A cancelled fade does not run its
+        // end action, so it cannot hide or show a button later.
+        incoming?.animate()?.cancel()
+        outgoing?.animate()?.cancel()
+
+        // The outgoing button stays on screen while it fades, but must not react to taps.
+        outgoing?.isClickable = false
+        incoming?.isClickable = true
+
+        if (slider?.isLaidOut != true) {
+            outgoing?.alpha = 0f
+            outgoing?.visibility = View.GONE
+            incoming?.alpha = 1f
+            incoming?.visibility = View.VISIBLE
+        } else if (outgoing != null && outgoing.visibility == View.VISIBLE) {
+            outgoing.animate()
+                .alpha(0f)
+                .setDuration(BUTTON_FADE_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    outgoing.visibility = View.GONE
+                    fadeIn(incoming)
+                }
+                .start()
+        } else {
+            fadeIn(incoming)
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a button caught halfway through a fade-out does not jump.
+     */
+    private fun fadeIn(button: View?) {
+        if (button == null) return
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .setDuration(BUTTON_FADE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     private fun initSlider() {
         val slideList = mutableListOf<AlloImage>()
         slideList.add(
@@ -123,6 +184,7 @@
 
 
         sliderCurrentPage = 0
+        updateButtons()
 
         // Moves one page forward with a smooth scroll, starting from the pager's current item
         // rather than sliderCurrentPage.
@@ -142,18 +204,12 @@
             ) {
             }
 
-            // With 3 slides, position 2 hides Next and shows Get Started, and positions 0 and 1 do
-            // the reverse. The listener does not fire for the page shown at start, so page 0's
-            // button visibility comes from the layout.
+            // With 3 slides, position 2 swaps Next for Get Started, and positions 0 and 1 show
+            // Next. The listener does not fire for the page shown at start, so initSlider calls
+            // updateButtons for page 0 itself.
             override fun onPageSelected(position: Int) {
                 sliderCurrentPage = position
-                if (position == slideList.size - 1) {
-                    buttonNext?.visibility = View.GONE
-                    buttonGetStarted?.visibility = View.VISIBLE
-                } else {
-                    buttonNext?.visibility = View.VISIBLE
-                    buttonGetStarted?.visibility = View.GONE
-                }
+                updateButtons()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
